The code behind the person merge screen writes out nearly everything twice. The two text buttons are drawn by two separate copies of the same composable logic, and the two progress callbacks each build and publish their merge state on their own. A fix to the skip check, the remembered click handler or the way progress is published must therefore be made in two places, and one of them is easily missed. Keep one copy of each. Every classId must still give the same button or the same progress state as today, including the texts.

The invoke function serves several roles, chosen by classId. Ids 1 and 2 are progress callbacks that put a new MergeUiState into _mergeState, while id 0 and every id that reaches the else branch draw a text button. Within each role, the present code repeats itself almost line for line, and that repetition is what I want to remove.

The two button branches make the repetition plain. Both cast p1 to GapComposer, apply the same shouldExecute test, remember a click handler under the same condition and call CardKt.TextButton with the same trailing numbers, 805306368 and 510. Only two things differ. Id 0 builds EmbyViewModelExternalSyntheticLambda0 with 5 and uses PagingFooter_lambda_1840279343 as its label, while the else branch uses 6 and lambda2005202696. The comments that explain the skip test and the remembered handler stand only in the branch for id 0, so a reader of the else branch gets no explanation.

The progress callbacks have the same shape. Each takes the flow from mergeModel._mergeState, builds a WRITING state and calls updateState with a null expected value. They differ in the title, the detail text and the last constructor argument, which is 448 for id 1 and 480 for id 2. The remark that a null expected value means an unconditional replacement appears only under id 1, although id 2 relies on it just as much.

For the buttons, I let id 0 fall through to the else branch and choose the handler id and the label there. A private function with a label parameter would be the obvious alternative, but I would have to spell out the label's function type in its signature. With a local val, the compiler infers that type from the two existing values. Both are already accepted in the same argument position of TextButton, so their common type should be accepted there too.

For the callbacks, a private function is the better fit, because everything that varies is a plain String or Int. The function, publishWriting, takes the title, the two counts, the detail text and the last argument. The detail parameter has to be nullable, since id 2 passes null there. I keep the two when branches themselves, because they hold the casts and name the counts as deleted and kept, which says what each operation is counting.

The values 448 and 480 need care. The two calls already differ in that argument, and it probably tells MergeUiState which of its values to treat as defaults. I do not want to merge the two numbers or derive one from the other, so each branch hands over its own literal and publishWriting forwards it untouched. The parameter is called flags, and its comment says only that it becomes the last constructor argument.

Take id 1 called with 3 and 10. Today the branch builds a state titled 清理孤立演员 in the WRITING phase, with 3 of 10, the detail 正在核对演员作品数 and 448 at the end, and then publishes it. Under the new code, the branch still casts both values first and then passes exactly these values to publishWriting, which builds the same state and publishes it with the same null expected value. Id 2 with the same inputs gives 撤销合并, 3 of 10, a null detail and 480, both before and after.

For a button, take id 0 with a flags argument of 3. The skip test calculates 3 and 3, which is 3 and therefore not 2, so shouldExecute receives 1 and true. If it agrees to execute, the handler is built with 5 when the model has changed or nothing is remembered yet. In the shared branch, firstButton is true, so handlerId is 5 and label is PagingFooter_lambda_1840279343, which gives the same call. With a flags argument of 2, the second value is false and the first is 0, and if shouldExecute then declines, the code still goes to skipToGroupEnd.

The edge case to protect is an id other than 0 to 3. Today such an id lands in the else branch and gets the second button, and it must go on doing so. This is why I compare with 0 and treat everything else as the second button, instead of comparing with 3. The choice of handler id and label now happens before the skip test, so a skipped call makes it as well. That costs one comparison and two simple selections, and it touches no composer state.

Remembered values deserve a check too, because their order on the composer matters. The shared branch still calls changedInstance, then rememberedValue, and then updateRememberedValue when needed, in the same order as both old branches. classId is a private val, so one instance never switches between the two buttons, and a remembered handler with 5 cannot be taken over by the button that needs 6 within the same instance.

Tests should pin the mapping from classId to outcome, since a swapped literal is the likeliest mistake here. Calling ids 1 and 2 with 3 and 10 and reading the merge state should show the right title, phase, counts and detail, and a second call should overwrite the first. For the buttons, a composition test should click the ones for id 0, id 3 and one larger id, and check that the last two act alike while id 0 triggers its own action. The header comment also has to change, because it describes two button branches and there is now only one.

@@ -1,9 +1,10 @@
 /*
- * Serves two roles chosen by classId. For id 0 and the default branch it is a composable that
+ * Serves two roles chosen by classId. For every id other than 1 and 2 it is a composable that
  * draws a text button, whose click handler is remembered and built from the view model. For ids 1
  * and 2 it is a callback taking two Ints that replaces the view model's merge state with a
  * WRITING-phase MergeUiState. The callbacks write only _mergeState, so whatever collects that flow
- * sees each step. The two button branches differ only in the handler id and the label content.
+ * sees each step. The buttons share one branch, which picks the handler id and the label content
+ * by classId, and both callbacks publish through publishWriting.
  */
 package app.lanrito.mpvex.ui.browser.emby
 
@@ -31,67 +32,45 @@
         val unit = Unit
         val mergeModel = model
         when (id.toInt()) {
-            0 -> {
-                val composer = p1 as GapComposer
-                val intValue = (p2 as Int).toInt()
-                // When the low two bits of the flags equal 2, the button may be skipped; OR-ing
-                // with defaultExecute, which is false, changes nothing.
-                if (composer.shouldExecute(intValue and 1,
-                                (intValue and 3) != 2 || defaultExecute)) {
-                    // The handler is rebuilt when a different model instance arrives or nothing is
-                    // remembered yet, so a new view model never keeps an old click target.
-                    val changedInstance = composer.changedInstance(mergeModel)
-                    var onClick = composer.rememberedValue()
-                    if (changedInstance || onClick === policy) {
-                        onClick = EmbyViewModelExternalSyntheticLambda0(mergeModel,5.toByte())
-                        composer.updateRememberedValue(onClick)
-                    }
-                    CardKt.TextButton(onClick as Function0<Unit>,
-                            null, false, null, null, null, PagingFooter_lambda_1840279343,
-                            composer, 805306368, 510)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
-            }
-
             1 -> {
                 // p1 is the processed count and p2 the total, so 3 and 10 yield a state carrying 3
                 // of 10. Both casts fail if the caller passes values that are not Int.
                 val deleted = p1 as Int
                 val total = p2 as Int
-                val impl: StateFlowImpl<*> = mergeModel._mergeState
-                val state = MergeUiState("清理孤立演员", MergePhase.WRITING, deleted, total, "正在核对演员作品数", 0, 0, null, 448)
-                // A null expected value makes updateState replace the value unconditionally, so
-                // each call overwrites the previous progress.
-                impl.updateState(null, state)
+                publishWriting("清理孤立演员", deleted, total, "正在核对演员作品数", 448)
                 return unit
             }
 
             2 -> {
                 val kept = p1 as Int
                 val total = p2 as Int
-                val impl: StateFlowImpl<*> = mergeModel._mergeState
                 // Unlike branch 1, this state sets no detail text and passes null in that
                 // position.
-                val state = MergeUiState("撤销合并", MergePhase.WRITING, kept, total, null, 0, 0, null, 480)
-                impl.updateState(null, state)
+                publishWriting("撤销合并", kept, total, null, 480)
                 return unit
             }
 
             else -> {
-                // Every id other than 0, 1 and 2 lands here, not just 3.
+                // Both buttons are drawn here. Id 0 has its own handler id and label; every other
+                // id that lands here, not just 3, gets the second pair.
+                val firstButton = id.toInt() == 0
+                val handlerId = if (firstButton) 5.toByte() else 6.toByte()
+                val label = if (firstButton) PagingFooter_lambda_1840279343 else lambda2005202696
                 val composer = p1 as GapComposer
                 val intValue = (p2 as Int).toInt()
+                // When the low two bits of the flags equal 2, the button may be skipped; OR-ing
+                // with defaultExecute, which is false, changes nothing.
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2 || defaultExecute)) {
+                    // The handler is rebuilt when a different model instance arrives or nothing is
+                    // remembered yet, so a new view model never keeps an old click target.
                     val changedInstance = composer.changedInstance(mergeModel)
                     var onClick = composer.rememberedValue()
                     if (changedInstance || onClick === policy) {
-                        onClick = EmbyViewModelExternalSyntheticLambda0(mergeModel,6.toByte())
+                        onClick = EmbyViewModelExternalSyntheticLambda0(mergeModel,handlerId)
                         composer.updateRememberedValue(onClick)
                     }
                     CardKt.TextButton(onClick as Function0<Unit>,
-                            null, false, null, null, null, lambda2005202696,
+                            null, false, null, null, null, label,
                             composer, 805306368, 510)
                 } else {
                     composer.skipToGroupEnd()
@@ -100,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Publishes a WRITING-phase state for one progress step. flags becomes the last constructor
+     * argument of MergeUiState, and each operation passes its own value.
+     */
+    private fun publishWriting(title: String, current: Int, total: Int, detail: String?, flags: Int) {
+        val impl: StateFlowImpl<*> = model._mergeState
+        val state = MergeUiState(title, MergePhase.WRITING, current, total, detail, 0, 0, null, flags)
+        // A null expected value makes updateState replace the value unconditionally, so
+        // each call overwrites the previous progress.
+        impl.updateState(null, state)
+    }
 }
